WebViewRoute gives callers only a raw path, yet its paths come in several shapes: most are relative, one starts with a slash, some carry a '#' fragment and one is a complete URL. Plain concatenation with a base and a query goes wrong for those special shapes.

A route should give its full URL under a given base, with exactly one slash at the join, even for the path with a leading slash. Optional query parameters should be encoded and take effect on fragment routes too. The complete URL should come back untouched, without parameters, and callers should be able to recognise such a route. Existing constants and paths must stay as they are.

WebViewRoute is a plain table today. Each constant holds a path and a topLevel flag, and the header comment says outright that the enum holds no logic, so resolving a path against a base is left to whatever code reads the values. That would be harmless if all paths had one shape, but the same header lists plain segments, nested slash paths, fragments after '#' and one absolute URL. The comments on individual constants point out the odd ones, so the knowledge needed to build a correct URL sits here, while the work is left to others.

Three of these shapes break the obvious concatenation. MANAGE_COOKIES has the path "/manageCookies", so a base of "/app/" gives "/app//manageCookies". A base without the trailing slash repairs that route but breaks MY_ACCOUNT, where "/app" followed by "myaccount" gives "/appmyaccount". The entry with the absolute URL is worse, because any base put in front of it yields a string that is not a usable address. No single convention for the base suits all the constants.

The fragment case is easier to miss. MY_ACCOUNT_DEPOSIT_LIMITS has the path "responsible-gaming#deposit-limits". Appending "?lang=en" after it gives "/app/responsible-gaming#deposit-limits?lang=en" with the base "/app/". Everything after the '#' is the fragment, so the parameter never reaches the server, and the page looks for an anchor called "deposit-limits?lang=en". The query has to go between the page part and the fragment, and only code that splits the path can put it there.

I want the enum to do this itself, through a function urlUnder that takes a base and an optional query map. It splits the path at the first '#', strips trailing slashes from the base and leading slashes from the page part, joins the two with one slash, then adds the query and finally the fragment. For the example above the result is "/app/responsible-gaming?lang=en#deposit-limits", and MANAGE_COOKIES gives "/app/manageCookies" whether the base is "/app" or "/app/". An empty map adds no '?', so a plain route stays a plain URL.

Another way would be to tidy the data: drop the leading slash from "/manageCookies" and store fragments in a property of their own. I decide against it because path is public, and other code probably compares it or passes it on as it stands. Changing a value could break such code without a compile error. It would also leave the query problem open, since somebody would still have to put the pieces together in the right order. Resolving an address with java.net.URI is not attractive either: a leading slash would then mean the root of the host, so "/manageCookies" would lose the path of the base, and a base without a trailing slash would lose its last segment.

That choice about the leading slash deserves to be explicit. I treat it as a stray separator, so MANAGE_COOKIES stays under the base like every other relative route. The neighbouring COOKIE_POLICY path has no leading slash, which suggests that the difference is an accident of notation. Whether any current caller relies on host-root behaviour still has to be checked before it moves over to the new function.

For the absolute entry the function returns the path unchanged and ignores both the base and the query. The address names its own host, and parameters meant for our pages have no business there. Dropping the parameters silently could surprise a caller, so I state it in the documentation and expose a property isAbsolute, which is true when the path contains "://". With it, a caller can also decide to open such a route differently. The property has a getter and no stored state, so the constructor and the constants keep their form.

Keys and values go through URLEncoder with UTF-8, because a raw '&' or '#' in a value would otherwise cut the query short. A value of "a b&c" becomes "a+b%26c"; the plus sign for a space is the usual form encoding in a query. The parameters follow the iteration order of the map. The base must not carry a query or fragment of its own, since the path would land behind it. I document that requirement and do not add a check. The same applies to any future path with a built-in query, so the class comment should say that paths do not hold one. The header sentence about the enum holding no logic becomes false and has to be reworded.

Tests should pin down the join for MY_ACCOUNT and MANAGE_COOKIES with and without a trailing slash on the base, the order of query and fragment for MY_ACCOUNT_DEPOSIT_LIMITS, and the same route without a query. They should also cover the encoding of a value such as "a b&c", and check that the absolute entry equals its own path even when parameters are passed. One loop over all constants can assert that isAbsolute is true for exactly one of them, which guards the data as well as the function.

@@ -1,14 +1,16 @@
 /*
- * Each constant pairs a path string with a topLevel flag fixed at declaration. The enum holds no
- * logic, so how a path is resolved against a base and what topLevel changes are decided by code
- * that reads these values. Paths mix plain segments, nested slash paths, fragments after '#', and
- * one absolute URL.
+ * Each constant pairs a path string with a topLevel flag fixed at declaration. The enum resolves a
+ * path against a base in urlUnder, while what topLevel changes is decided by code that reads it.
+ * Paths mix plain segments, nested slash paths, fragments after '#', and one absolute URL.
  */
 package com.velnedex.evlevo.shared.constants
 
+import java.net.URLEncoder
+
 /**
  * Neither property has a default, so every new entry must state both a path and a topLevel value,
- * and ordinals follow declaration order.
+ * and ordinals follow declaration order. A path may end in a '#' fragment but must not hold a query,
+ * because [urlUnder] puts the query in place itself.
  */
 enum class WebViewRoute(val path: String, val topLevel: Boolean) {
     MY_ACCOUNT("myaccount", true),
@@ -17,7 +19,8 @@
     MY_ACCOUNT_DEPOSIT("myaccount/deposit", false),
     /**
      * Shares its base with RESPONSIBLE_GAMING and differs only in the '#' fragment, unlike
-     * MY_ACCOUNT_DEPOSIT_LIMITS_VC, which uses a nested slash path.
+     * MY_ACCOUNT_DEPOSIT_LIMITS_VC, which uses a nested slash path. A query has to stand before the
+     * fragment, so build the URL with [urlUnder] and do not append to the path.
      */
     MY_ACCOUNT_DEPOSIT_LIMITS("responsible-gaming#deposit-limits", false),
     MY_ACCOUNT_DEPOSIT_LIMITS_VC("myaccount/depositlimits", false),
@@ -43,7 +46,7 @@
     WITHDRAW_IN_PAYMENTS_LOBBY("withdrawInLobby", false),
     /**
      * This is the only entry whose path is an absolute URL with a scheme and host rather than a
-     * relative segment.
+     * relative segment. [isAbsolute] is true for it, and [urlUnder] returns it unchanged.
      */
     VIP_PREFERRED_TERMS_OF_SERVICE("https://www.vippreferred.com/en/terms-of-service", false),
     CONTACT_US("hc/en-gb/articles/360009900360-Contact-Us", false),
@@ -68,7 +71,8 @@
     LOGOUT("logout/true", false),
     COOKIE_POLICY("api/content/cookie-policy/index.html", false),
     /**
-     * This is the only path that begins with a slash.
+     * This is the only path that begins with a slash. [urlUnder] treats that slash as a separator,
+     * so the route stays under the base like the other relative ones.
      */
     MANAGE_COOKIES("/manageCookies", false),
     PRIVACY_POLICY("privacypolicy", false),
@@ -83,4 +87,41 @@
     BALLY_REWARD_OPTIN("ballyrewardshub", false),
     BALLY_REWARD_OPTOUT("ballyrewards2", false),
     BALLY_REWARDS_RULES("bally-rewards-rules", false);
+
+    /**
+     * True when [path] is a complete URL with its own scheme, so that no base applies to it.
+     */
+    val isAbsolute: Boolean
+        get() = "://" in path
+
+    /**
+     * Builds the full URL of this route under [base], which must not carry a query or fragment.
+     * Exactly one slash joins the two, whether or not [base] ends with one or [path] starts with one.
+     *
+     * The entries of [query] are form-encoded as UTF-8 and placed before any '#' fragment, in the
+     * iteration order of the map.
+     *
+     * An absolute [path] names its own host, so it is returned as it is: neither [base] nor [query]
+     * is applied to it.
+     */
+    fun urlUnder(base: String, query: Map<String, String> = emptyMap()): String {
+        if (isAbsolute) return path
+
+        val page = path.substringBefore('#')
+        // Keeps its leading '#', and is empty for a path without a fragment.
+        val fragment = path.removePrefix(page)
+
+        return buildString {
+            append(base.trimEnd('/'))
+            append('/')
+            append(page.trimStart('/'))
+            if (query.isNotEmpty()) {
+                append('?')
+                append(query.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" })
+            }
+            append(fragment)
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
